Getting a spatial anchors completion ready on the stack takes several steps: allocate it, reserve handle memory separately, attach that memory, set the type. Let callers ask for a zeroed, typed completion with room for a given number of spaces in one call, rejecting negative counts.

Today calloc(stack) reserves a single zeroed block of SIZEOF bytes and returns it. That leaves the type at 0, the space count at 0 and the spaces pointer null. The caller who wants the created spaces back has to supply an array for them, so a completion fresh from this method has nowhere to receive handles. The existing nspaces setter does keep pointer and count together, but only for someone who has already built an XrSpace.HandleBuffer.

I want an overload of calloc that takes the count as well, since the stack is already in hand and both pieces of memory should live equally long. It sets the type too: XrFutureCompletionBaseHeaderEXT hands itself to this class's cast, which probably depends on the type being right. Building a HandleBuffer merely to read its address and capacity back seems roundabout, so I prefer a raw nspaces variant taking an address and a count. It writes both fields in one place, as the buffer version does, and calloc(stack) keeps its present behaviour for callers who fill everything in themselves.

With a count of 3, the present route gives spaceCount 0 and a null pointer until the caller attaches a buffer. The new overload reserves 3 zeroed handles of 8 bytes, 24 bytes in all, aligned to 8, and stores their address with a spaceCount of 3. With a count of 0 it reserves no array and leaves the pointer null, which is an ordinary empty completion apart from the type.

A negative count has no meaning here, so -1 throws IllegalArgumentException before anything is taken from the stack. A very large count is left to the stack's own limits, which still need checking. A test should pin down the type, the count, a non-null array of zero handles for 3, the null pointer for 0 and the exception for -1.

@@ -162,6 +162,18 @@
         return new XrCreateSpatialAnchorsCompletionML(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /** Like {@link #calloc(MemoryStack)}, with the type set and zeroed room for {@code spaceCount} handles from the same stack; zero leaves spaces null. */
+    public static XrCreateSpatialAnchorsCompletionML calloc(MemoryStack stack, int spaceCount) {
+        if (spaceCount < 0) {
+            throw new IllegalArgumentException("spaceCount must not be negative: " + spaceCount);
+        }
+        XrCreateSpatialAnchorsCompletionML instance = calloc(stack).type$Default();
+        if (spaceCount > 0) {
+            nspaces(instance.address(), stack.ncalloc(8, spaceCount, 8), spaceCount);
+        }
+        return instance;
+    }
+
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrCreateSpatialAnchorsCompletionML.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrCreateSpatialAnchorsCompletionML.NEXT); }
     public static int nfutureResult(long struct) { return MemoryUtil.memGetInt(struct + XrCreateSpatialAnchorsCompletionML.FUTURERESULT); }
@@ -172,5 +184,10 @@
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrCreateSpatialAnchorsCompletionML.NEXT, value); }
     public static void nfutureResult(long struct, int value) { MemoryUtil.memPutInt(struct + XrCreateSpatialAnchorsCompletionML.FUTURERESULT, value); }
     public static void nspaceCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrCreateSpatialAnchorsCompletionML.SPACECOUNT, value); }
+    /** Points spaces at the {@code count} handles starting at {@code address}, and sets spaceCount to match. */
+    public static void nspaces(long struct, long address, int count) {
+        MemoryUtil.memPutAddress(struct + XrCreateSpatialAnchorsCompletionML.SPACES, address);
+        nspaceCount(struct, count);
+    }
     public static void nspaces(long struct, XrSpace.HandleBuffer value) { MemoryUtil.memPutAddress(struct + XrCreateSpatialAnchorsCompletionML.SPACES, value == null ? 0L : value.address()); nspaceCount(struct, value == null ? 0 : value.capacity()); }
 }
